The CB server host and port are stored exactly as they are handed in, so a stray space before or after either one becomes part of the setting. Such a value looks right when shown but is no longer a clean host or port. Whitespace around these two values should not reach the settings. Null, text without surrounding whitespace, and all other settings should behave as they do today.

The stub forwards every value as it comes. setCbServerHost and setCbServerPort each pass their string straight to the method of the same name on settings, so whatever surrounds the real text goes along with it. For most settings that is the right job for a thin adapter. A host or a port is different: leading or trailing whitespace never means anything there, and it is hard to spot once stored. Whatever later connects with these values probably takes them literally, and then a trailing space is enough to break the name lookup or the parsing of the port.

I want to clean the text in the two setters, before it is forwarded. Doing it in the matching getters would leave the bad text in the settings, where anyone reading them directly still meets it. MiscSettings2 creates this stub over itself and keeps it as its binder, so the stub is the point where values from outside enter. Cleaning inside MiscSettings2 would also cover writes that bypass the stub, but it would change that class for all its callers, and whether any of them write these two values directly still has to be checked. I keep the scope to the CB pair. Trimming every string setter would be wrong, because I cannot assume that spaces are meaningless in all of them; other address-like settings can be judged on their own.

With the present lines, setCbServerPort("5060 ") forwards "5060 " with its trailing space, and setCbServerHost("  gateway") forwards the two leading spaces as well. Under the new lines the settings receive "5060" and "gateway". Text that is already clean, such as "5060", arrives exactly as before.

Null needs care. Today a null string is simply forwarded, and a bare trim call would turn that into a NullPointerException inside the stub. Both setters therefore go through one small private helper that hands null back as null. Text made only of whitespace becomes the empty string, which I prefer to storing blanks that look empty but are not. Whitespace inside the text stays, since removing it would be guessing at what was meant. String.trim strips spaces, tabs and line breaks but not a non-breaking space, and that is enough for ordinary typing and pasting slips. A padded value that is already saved stays as it is until it is set again, because nothing on the reading side changes.

The comment at the top of the file promises that values are forwarded unchanged and that each method overrides one in RalvinixDataStub. Neither holds fully any more, so it has to name the two exceptions and limit the second claim to public methods. A test should pin down padded host and port values, clean values, a whitespace-only string, inner whitespace and null, each checked by what the wrapped settings receive.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MiscSettings2 object to the RalvinixDataStub type by forwarding each getter and setter,
- * with the value unchanged, to the same-named method on the wrapped settings. The stub keeps no
+ * Adapts a MiscSettings2 object to the RalvinixDataStub type by forwarding each getter and setter
+ * to the same-named method on the wrapped settings. Values pass through unchanged, except that
+ * setCbServerHost and setCbServerPort first drop whitespace around the text. The stub keeps no
  * state of its own, so a getter returns whatever MiscSettings2 holds, including values written
- * through the matching setter. Every setter here has a matching getter, and each method overrides
- * one in RalvinixDataStub.
+ * through the matching setter. Every setter here has a matching getter, and each public method
+ * overrides one in RalvinixDataStub.
  */
 package com.jalreto.mcclient.gui.ralvinix;
 
@@ -370,7 +371,7 @@
 
 	@Override
 	public final void setCbServerHost(String string) {
-		settings.setCbServerHost(string);
+		settings.setCbServerHost(trimServerText(string));
 	}
 
 	@Override
@@ -380,7 +381,18 @@
 
 	@Override
 	public final void setCbServerPort(String string) {
-		settings.setCbServerPort(string);
+		settings.setCbServerPort(trimServerText(string));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a CB server host or port. Whitespace inside the
+	 * text stays, text made only of whitespace becomes empty, and null is returned as null.
+	 */
+	private static String trimServerText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	@Override
